On the self-check screen, a foreman who has already checked in can press locate again. If that attempt gets no position fix, the earlier check-in still counts and both position texts still report success. A rejected check also leaves the locate button reading as successful. Any failed attempt should void the check-in, show as failed and invite another try, so that nobody submits on an outdated position.

A locate attempt can fail in two ways, and the screen treats them differently. If the coordinates reach the presenter and the check is refused, showCoordinateError sets isLocated to false and the status text to 定位失败. If AMap returns no usable fix, the listener's else branch only hides the loading indicator and shows 获取定位失败. It never touches isLocated, and the field's own comment says that this flag is what the submit button relies on. A check-in from an earlier press therefore survives a later failure.

Take a foreman who checks in successfully and then presses locate again somewhere without signal, so the listener receives a location with error code 13. Under the present lines the toast appears, but isLocated stays true, the status text still reads 已定位 and the button still reads 定位成功. With the change, the same input leaves isLocated false, the status at 定位失败 and the button at 重新定位. The refused check has a smaller version of the same fault: showCoordinateError corrects the flag and the status but leaves mTvPositionPunching alone, so 定位成功 can sit beside 定位失败. After the change the button reads 重新定位 there too.

The cause is that one fact, whether the check-in holds, is spread over a flag and two labels that each outcome updates by hand. I could add the missing assignments to the else branch, but that makes a third hand-kept copy of the same state. I could also call showCoordinateError from the listener, but that method belongs to the presenter's contract and shows its toast through ToastUtils, while this branch uses showMessage; I would rather leave that message path alone. A small private method that takes the outcome and sets all three together lets every path agree and leaves each message where it is.

Clearing the check-in as soon as the button is pressed is another option, but it would need an in-progress text and would change what the user sees while waiting, so I only react to finished attempts. A very first attempt that gets no fix now also shows 定位失败 and 重新定位 where before it only gave a toast, which seems right because that attempt did fail. A later success restores 已定位 and 定位成功, since the success callback goes through the same method. One overlap remains: if an earlier press's check is still being answered when a newer fix fails, its success can still mark the check-in as done. That is so today as well, and I leave it.

The field comment says that only the coordinate callbacks set the flag, which stops being true, so it has to be reworded. A test should pin down the sequence of a success followed by a null location or a nonzero error code, and expect the flag cleared and both labels changed. It should do the same for a success followed by showCoordinateError, and then confirm that another success brings everything back.

@@ -65,8 +65,8 @@
 	@BindView(R2.id.tv_positioning_punching)
 	TextView mTvPositionPunching;
 	/**
-	 * Set only by the coordinate callbacks. The submit button refuses to go ahead while this is
-	 * false.
+	 * Follows the latest finished locate attempt: true after a successful check-in, false after a
+	 * failed fix or a failed check. The submit button refuses to go ahead while this is false.
 	 */
 	private boolean isLocated = false;
 	private int pid;
@@ -147,6 +147,9 @@
 						((ApprovalCheckPresenter) presenter).loadCoordinate(pid, lat, lng);
 					} else {
 						hideLoading();
+						// Without a fix nothing reaches the presenter, so an earlier check-in has to
+						// be cleared here.
+						updateCheckInState(false);
 						showMessage("获取定位失败");
 					}
 				}
@@ -238,18 +241,27 @@
 	@Override
 	public void onCoordinateSuccess() {
 
-		isLocated = true;
-		mTvPositionStatus.setText("已定位");
-		mTvPositionPunching.setText("定位成功");
+		updateCheckInState(true);
 	}
 
 	@Override
 	public void showCoordinateError(String message) {
 		// A failed check clears any earlier success, so submitting needs a new successful
 		// check-in.
-		isLocated = false;
-		mTvPositionStatus.setText("定位失败");
+		updateCheckInState(false);
 		ToastUtils.show(message);
+	}
+
+	/**
+	 * 更新打卡状态. Sets the submit condition and both position texts together, so they always
+	 * describe the same attempt.
+	 *
+	 * @param located 本次定位打卡是否成功
+	 */
+	private void updateCheckInState(boolean located) {
+		isLocated = located;
+		mTvPositionStatus.setText(located ? "已定位" : "定位失败");
+		mTvPositionPunching.setText(located ? "定位成功" : "重新定位");
 	}
 
 	/**
